The bridge test only shows that a later update with empty text clears the map. It never shows what a player actually does, which is to rebind keys and push a new, non-empty set of bindings. Nothing checks that stale actions disappear, that action IDs start again from the group base, or that a group with no actions is left out. The empty update is also never checked for the new version string. A regression in any of these would break the PC host overlay without failing a test. The wanted outcome is coverage of replacement with real bindings, plus a tighter check on the empty update.

The existing test launches the activity and sends version "3" with a mix of valid and invalid lines. It then checks the two resulting groups action by action. After that it sends version "4" with empty text and checks only that `inputGroups()` is empty, then destroys the activity and expects a null map. The header comment says that order "shows that a later update replaces the map". What it really shows is that a later update can empty the map. It does not show that a later non-empty update drops earlier actions.

In practice `updateInputMap` is called again whenever the player rebinds something. So the case that matters is a second map with different content. An action from the old map must not linger. A rebound action must carry only its new key. The IDs must be computed again for the new text, not carried on from where the previous build stopped. None of this is pinned down today.

From the first test I can read a few facts about the bridge. Gameplay is group 1 and its actions count up from 1000. UI is group 2 and its actions count up from 2000. A three-field Gameplay line yields the group label "Gameplay". A four-field line sets the group label. Empty text produces a map with no groups at all, so groups that end up with no actions are not sent. The group IDs and the 1000-per-group bases are probably tied to the group itself rather than to its position. The new checks rest on that, and they are what would catch it if it changed.

I add a second test method rather than stretching the first one. The first test is about parsing one noisy text. The new one is about the sequence of updates. I keep it to bindings the first test already proves the bridge understands: space, digit5, enter, escape and the mouse left button. That way the new test does not depend on key names whose mapping I have not seen.

The new test sends version "7" with Gameplay Jump on space, Gameplay Attack on the left button, and UI Confirm on enter. It then sends version "8" with Gameplay Jump on digit5 and a four-field UI line, "UI\tPause\tCancel\t<Keyboard>/escape". Under the present bridge, as the first test describes it, version "8" should give two groups. The first is Gameplay with ID 1 and the single action Jump, with ID 1000, keycodes `[KEYCODE_5]` and no mouse actions. The second is "Pause" with ID 2 and the single action Cancel, with ID 2000 and keycodes `[KEYCODE_ESCAPE]`. If the bridge merged into the old map instead, Gameplay would hold Attack too, or Jump would keep space, and the action count or keycode checks would fail.

A third update with version "9" carries only "UI\tPause\tConfirm\t<Keyboard>/enter". Here I expect exactly one group, labelled "Pause" with ID 2, holding Confirm as action 2000 with `[KEYCODE_ENTER]`. That pins down two points. An absent group is left out rather than sent empty. A group that is not first in the list keeps its own ID and does not slide down to 1.

Both the first test and the new one now check "label, ID, action count, then get the actions". So I pull that into a small `assertGroup` helper next to `assertAction`, which returns the action list. The first test's Gameplay and UI blocks then become single calls with exactly the values they checked before: "Gameplay", 1L, 3 and "Menus", 2L, 2. Every existing check is kept. The Look comment stays attached to the Gameplay call, because it explains why the count is 3 and why Heal is 1002.

I also sharpen the empty update in the first test. Right now it only asserts that the groups are empty. A provider that returned a fresh default map, or one still carrying version "3" with its groups cleared, would pass that check. Reading the map once and asserting both `versionString()` equal to "4" and no groups makes the check say what the comment claims: the provider stays and serves the new version. I reword that comment to match. The destroy-then-null check stays as it is.

The new test ends with `controller.destroy()` so the provider does not leak into other tests in the same run. It does not repeat the null assertion, because the first test already covers that. The header comment gains a sentence describing the second test, so that its claim about replacement points at the test that actually exercises it.

No imports change. `InputGroup`, `InputMap`, `KeyEvent`, `Arrays`, `Collections` and `List` are all already imported. The helper uses only accessors the first test already calls: `groupLabel()`, `inputGroupId().uniqueId()` and `inputActions()`.

@@ -3,7 +3,9 @@
  * the PC host reads back through Input.requestInputMap. The test first launches the real activity,
  * then sends a version string and the text. It reads the result back and then destroys the
  * activity. That order also shows that a later update replaces the map, and that destroying the
- * activity removes the provider.
+ * activity removes the provider. A second test sends several non-empty versions in a row and
+ * checks that each one fully replaces the last: dropped actions vanish, rebound actions keep only
+ * their new key, IDs start again from each group's base and groups with no actions are left out.
  */
 package com.mv.dreadcells;
 
@@ -42,6 +44,17 @@
 		assertEquals(mouse, action.inputControls().mouseActions());
 	}
 
+	/**
+	 * Checks a group's label, ID and action count, and returns its actions for further checks.
+	 */
+	private static List<InputAction> assertGroup(InputGroup group, String label, long id, int actionCount) {
+		assertEquals(label, group.groupLabel());
+		assertEquals(id, group.inputGroupId().uniqueId());
+		List<InputAction> actions = group.inputActions();
+		assertEquals(actionCount, actions.size());
+		return actions;
+	}
+
 	@Test
 	public void updateInputMapBuildsGameplayAndUiGroupsForPcHost() throws Exception {
 		// No PC-like feature is set here, so on launch the host has no provider. The map read
@@ -63,28 +76,55 @@
 		assertEquals("3", map.inputMapId().versionString());
 		List<InputGroup> groups = map.inputGroups();
 		assertEquals(2, groups.size());
-		assertEquals("Gameplay", groups.get(0).groupLabel());
-		assertEquals(1L, groups.get(0).inputGroupId().uniqueId());
-		List<InputAction> gameplay = groups.get(0).inputActions();
 		// Look is skipped without using up an ID, so Heal gets 1002, not 1003.
-		assertEquals(3, gameplay.size());
+		List<InputAction> gameplay = assertGroup(groups.get(0), "Gameplay", 1L, 3);
 		assertAction(gameplay.get(0), "Jump", 1000L, Arrays.asList(KeyEvent.KEYCODE_SPACE), Collections.emptyList());
 		assertAction(gameplay.get(1), "Attack", 1001L, Collections.emptyList(), Arrays.asList(10));
 		assertAction(gameplay.get(2), "Heal", 1002L, Arrays.asList(KeyEvent.KEYCODE_5), Collections.emptyList());
 		// The four-field line names the UI group "Menus", and the three-field Cancel line still
 		// joins that same group with the next ID.
-		assertEquals("Menus", groups.get(1).groupLabel());
-		assertEquals(2L, groups.get(1).inputGroupId().uniqueId());
-		List<InputAction> ui = groups.get(1).inputActions();
-		assertEquals(2, ui.size());
+		List<InputAction> ui = assertGroup(groups.get(1), "Menus", 2L, 2);
 		assertAction(ui.get(0), "Confirm", 2000L, Arrays.asList(KeyEvent.KEYCODE_ENTER), Collections.emptyList());
 		assertAction(ui.get(1), "Cancel", 2001L, Arrays.asList(KeyEvent.KEYCODE_ESCAPE), Collections.emptyList());
 
-		// A new version with empty text keeps the provider, which now yields a map with no groups.
+		// A new version with empty text keeps the provider, which now yields a map carrying the
+		// new version but no groups.
 		MvInputSdkBridge.updateInputMap(controller.get(), "4", "");
-		assertTrue(Input.requestInputMap().inputGroups().isEmpty());
+		InputMap emptied = Input.requestInputMap();
+		assertEquals("4", emptied.inputMapId().versionString());
+		assertTrue(emptied.inputGroups().isEmpty());
 
 		controller.destroy();
 		assertNull(Input.requestInputMap());
 	}
+
+	@Test
+	public void laterUpdateReplacesBindingsAndRestartsIds() throws Exception {
+		ActivityController<? extends Activity> controller = MvUnityPlayerActivityTest.launch();
+		MvInputSdkBridge.updateInputMap(controller.get(), "7", "Gameplay\tJump\t<Keyboard>/space\n"
+			+ "Gameplay\tAttack\t<Mouse>/leftButton\n"
+			+ "UI\tConfirm\t<Keyboard>/enter\n");
+		// The player rebinds Jump to 5 and drops Attack; the UI line now names its own group.
+		MvInputSdkBridge.updateInputMap(controller.get(), "8", "Gameplay\tJump\t<Keyboard>/digit5\n"
+			+ "UI\tPause\tCancel\t<Keyboard>/escape\n");
+
+		InputMap map = Input.requestInputMap();
+		assertEquals("8", map.inputMapId().versionString());
+		List<InputGroup> groups = map.inputGroups();
+		assertEquals(2, groups.size());
+		List<InputAction> gameplay = assertGroup(groups.get(0), "Gameplay", 1L, 1);
+		assertAction(gameplay.get(0), "Jump", 1000L, Arrays.asList(KeyEvent.KEYCODE_5), Collections.emptyList());
+		List<InputAction> ui = assertGroup(groups.get(1), "Pause", 2L, 1);
+		assertAction(ui.get(0), "Cancel", 2000L, Arrays.asList(KeyEvent.KEYCODE_ESCAPE), Collections.emptyList());
+
+		// With only UI lines the Gameplay group is left out rather than sent empty, and UI keeps
+		// its own ID and ID base instead of moving to the front.
+		MvInputSdkBridge.updateInputMap(controller.get(), "9", "UI\tPause\tConfirm\t<Keyboard>/enter\n");
+		groups = Input.requestInputMap().inputGroups();
+		assertEquals(1, groups.size());
+		ui = assertGroup(groups.get(0), "Pause", 2L, 1);
+		assertAction(ui.get(0), "Confirm", 2000L, Arrays.asList(KeyEvent.KEYCODE_ENTER), Collections.emptyList());
+
+		controller.destroy();
+	}
 }
